Tapping a share row while the note's message field is empty behaves inconsistently. The copy row shows a short "empty" toast. The combined copy-and-share row skips the copy but still hands an empty string to its share helper. Every other share row passes the empty text along without any feedback. The wanted behaviour is that every action row refuses an empty message the same way, with the existing toast and nothing shared or copied. Each action should also work on a single reading of the message taken when the row is tapped, rather than re-reading the field several times.

Today `onClick` takes the adapter position, casts the adapter's callback to `NoteMessageDetailActivity` and switches on the position. Every case builds `activity.binding.messageText.getText().toString()` inline, and two of them build it more than once. Only two cases look at the text first. Case 7 checks `isEmpty()` and shows "Message filed is empty" when the text is empty. Case 5 checks `isEmpty()` only to decide whether to copy, and then calls `androidx.navigation.v_2.c` with the text whether or not it is empty. Cases 0 to 4 and case 6 call their `v_2` helpers with whatever the field holds, including an empty string.

So the same empty field gives three different outcomes depending on the row. With an empty message, position 0 calls `v_2.d(activity, "")`. Position 5 skips the clipboard and still calls `v_2.c(activity, "")`. Position 7 shows the toast. The toast is the only case that tells the user anything. The fix belongs in this class, because this is where the row position turns into an action, and the text is already in hand here.

I want to read the message once, into a local `message`, right after the activity is known. If it is empty, I show the existing toast and return before the switch. Every case then receives `message`. Case 5 becomes an unconditional copy followed by `v_2.c`, and case 7 becomes an unconditional copy. I keep the toast text exactly as it is, "Message filed is empty", because changing wording is not what this task asks for. I move it into a constant and a small `showEmptyMessageToast` helper so that the single place showing it reads clearly. Reading once also means all work in a click sees the same string. Today, case 5 reads the field three times within one click.

I considered putting the empty check inside each case instead, mirroring the shape case 7 already has. That would repeat the same three lines eight times and make it easy for a future row to forget the check, which is how case 5 ended up half-guarded. A single guard before the switch covers every row, including rows added later.

There is a matching question about positions the switch does not handle. Position 8 and above, and `NO_POSITION` (-1), fall to `default` and do nothing. If I put the empty check before the switch unconditionally, a tap that arrives while the holder has no position, for example during a layout change, could produce an empty-message toast for a click that does nothing. To avoid that, I add an `ACTION_COUNT` of 8 and return early when the position is below 0 or at least `ACTION_COUNT`. I do this before the cast and before reading the field. The value 8 follows from the cases 0 to 7 in this switch, which the existing comment says track the icon order of the adapter. That count has to stay in step with the adapter's row list, and I note this next to the constant. Doing the range check before the cast also means an unknown position no longer performs the cast at all. Previously the cast ran first, so for these positions the only difference is that nothing runs instead of a cast followed by nothing.

The `default` branch becomes unreachable once the range check is in place, but I keep it so the switch still reads as complete. I also update the header comment. It currently says each case reads the text again at click time and describes the old fall-through. Both statements become false, so the comment needs to describe the snapshot, the uniform empty handling and the early return. The comments inside cases 5 and 7 about empty text also become false and need the same treatment. The stray `new Intent();` and the cast comment stay as they are. They are not part of this task, and the `Intent` import stays in use.

Some examples show the new behaviour. With the message "hello", position 3 calls `v_2.m(activity, "hello")` both before and after. Position 5 copies "hello" with the label "Copy" and then calls `v_2.c(activity, "hello")` both before and after, and position 7 copies it both before and after. With an empty message, position 0 now shows the toast instead of calling `v_2.d(activity, "")`. Position 5 shows the toast instead of silently calling `v_2.c(activity, "")`. Position 7 still shows the toast. With position -1, nothing happens, as before, and the field is never read.

A test should pin down three things. First, every position from 0 to 7 with an empty message shows the toast and reaches no `v_2` helper and no `AppUtils.copyToClipboard` call. Second, with a non-empty message each position reaches exactly the helper it reached before. Third, positions -1 and 8 touch neither the toast nor the field. Whitespace-only text still counts as non-empty, because I keep the existing `isEmpty()` semantics rather than trimming. Trimming would change what the copy row does today.

Nothing outside this class needs to change. `ShareActionAdapter` constructs the listener with itself and the holder, and the constructor and the two public fields keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Runs the share or copy action for the tapped row of ShareActionAdapter on the text currently in
  * the note activity's message field. The row's adapter position selects the action in a switch
- * whose cases follow the icon order of ShareActionAdapter. Each case reads the message text again
- * at click time. Position 8 and above, and NO_POSITION (-1), fall to the default branch and do
- * nothing.
+ * whose cases follow the icon order of ShareActionAdapter. The message text is read once at click
+ * time and every case works on that snapshot. When the message is empty, every action shows the
+ * same short toast and nothing is shared or copied. Position 8 and above, and NO_POSITION (-1),
+ * return early: nothing is cast, read, shown or shared.
  */
 package app.adapters;
 
@@ -19,6 +20,11 @@
     public final ShareActionAdapter adapter;
     public final ShareActionAdapter.ShareViewHolder holder;
 
+    // Number of action rows in ShareActionAdapter; must match its icon order. Positions outside
+    // [0, ACTION_COUNT) are ignored.
+    private static final int ACTION_COUNT = 8;
+    private static final String EMPTY_MESSAGE_TOAST = "Message filed is empty";
+
     public ShareActionClickListener(ShareActionAdapter adapter, ShareActionAdapter.ShareViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
@@ -29,50 +35,55 @@
     {
         ShareActionAdapter.ShareCallback callback = adapter.callback;
         int position = holder.getAdapterPosition();
+        if (position < 0 || position >= ACTION_COUNT) {
+            return;
+        }
         // The adapter's callback is cast to the activity, so the adapter must have been built with
         // a NoteMessageDetailActivity.
         NoteMessageDetailActivity activity = (NoteMessageDetailActivity) callback;
         new Intent();
+        // Read the message once so that every action works on the same text.
+        String message = activity.binding.messageText.getText().toString();
+        if (message.isEmpty()) {
+            showEmptyMessageToast(activity);
+            return;
+        }
         // The position follows the icon order in ShareActionAdapter
         switch (position) {
             case 0:
-                androidx.navigation.v_2.d(activity, activity.binding.messageText.getText().toString());
+                androidx.navigation.v_2.d(activity, message);
                 break;
             case 1:
-                androidx.navigation.v_2.h(activity, activity.binding.messageText.getText().toString());
+                androidx.navigation.v_2.h(activity, message);
                 break;
             case 2:
-                androidx.navigation.v_2.k(activity, activity.binding.messageText.getText().toString());
+                androidx.navigation.v_2.k(activity, message);
                 break;
             case 3:
-                androidx.navigation.v_2.m(activity, activity.binding.messageText.getText().toString());
+                androidx.navigation.v_2.m(activity, message);
                 break;
             case 4:
-                androidx.navigation.v_2.i(activity, activity.binding.messageText.getText().toString());
+                androidx.navigation.v_2.i(activity, message);
                 break;
             case 5:
-                // Position 5 first copies the message to the clipboard if it is non-empty, then
-                // calls the share helper whether or not the text was empty.
-                if (!activity.binding.messageText.getText().toString().isEmpty()) {
-                    AppUtils.copyToClipboard(activity, "Copy", activity.binding.messageText.getText().toString());
-                }
-                androidx.navigation.v_2.c(activity, activity.binding.messageText.getText().toString());
+                // Position 5 copies the message to the clipboard, then calls the share helper.
+                AppUtils.copyToClipboard(activity, "Copy", message);
+                androidx.navigation.v_2.c(activity, message);
                 break;
             case 6:
-                androidx.navigation.v_2.j(activity, activity.binding.messageText.getText().toString());
+                androidx.navigation.v_2.j(activity, message);
                 break;
             case 7:
-                // Position 7 only copies; with an empty message it shows a short toast instead.
-                if (!activity.binding.messageText.getText().toString().isEmpty()) {
-                    AppUtils.copyToClipboard(activity, "Copy", activity.binding.messageText.getText().toString());
-                    break;
-                }
-                // Reached only when the message is empty, because the non-empty branch breaks
-                // before this line.
-                Toast.makeText(activity, "Message filed is empty", Toast.LENGTH_SHORT).show();
+                // Position 7 only copies.
+                AppUtils.copyToClipboard(activity, "Copy", message);
                 break;
             default:
+                // Unreachable: positions outside [0, ACTION_COUNT) return before the switch.
                 break;
         }
     }
+
+    private static void showEmptyMessageToast(NoteMessageDetailActivity activity) {
+        Toast.makeText(activity, EMPTY_MESSAGE_TOAST, Toast.LENGTH_SHORT).show();
+    }
 }
